The choice of when to fake a bold weight or a different style in applyWeight is hard to follow. One yes/no answer about bold is spread over nested branches that set the same false result in three places. The style decision is held as a number although it only ever means yes or no, and several local variables are never read. Please simplify how these decisions are expressed so that each can be read as a single condition and checked against its comment. The Typeface returned for any given input must stay exactly as it is today, on both older and newer platforms.

The method first settles two questions, whether to synthesize bold and whether to synthesize style, and only then builds a Typeface. Both are plain yes/no answers, but the code does not show that. synthesizeBold is declared without a value and then assigned in four branches, three of which say false. The comment above states the rule in one sentence: weight synthesis is on, the weights differ, the request is at or above the bold threshold, and the font is below it. The nested form makes a reader rebuild that sentence from the branches, and any later change to the rule has to be threaded through all the else arms.

The style side has a smaller version of the same problem. synthesizeStyle is an int that only ever holds 1 or 0, so every use has to compare it with zero, while its partner synthesizeBold is a boolean. The early return mixes the two conventions in a single condition. There are also locals such as companion, weightCompanion and styleCompanion that are assigned and never read, which suggests a dependency that does not exist.

I want synthesizeBold to be one conjunction of the four conditions, in the order in which they are tested now. The order matters because && short-circuits exactly where the nested ifs stop: the weight fields are not read unless weight synthesis is on and areEqual says the weights differ. One could argue that the areEqual test is redundant, since equal weights cannot sit on both sides of the threshold. I keep it anyway. The comment names it as part of the rule, and dropping it would let two null weights reach the field reads, where today they stop at the equality test if areEqual treats them as equal, as it probably does.

I also considered hoisting the threshold into a local, or adding a small private method that asks whether a weight counts as bold. The local would fetch the threshold even when weight synthesis is off, and the method would serve only two calls with opposite senses. Writing both comparisons out, one with >= 0 and one with < 0, keeps the wording next to the comment it implements.

For style, a boolean made from the two existing conditions is enough, and the early return then reads as neither style nor bold. In the branch below API 28, italic is true only when style is being synthesized and the request is Italic, which is again a single conjunction. That lets me declare italic where it is used instead of initialising it to false at the top, far from its only reader. In the newer branch, both arms ask the same question, whether some style is Italic, and differ only in which style they ask about. Choosing the style first, requested or the font's own, mirrors how weight is chosen on the line just above it.

Take a font of weight 400 with Normal style and a request for 700 with Italic, both kinds of synthesis on, and assume for illustration a threshold of 600. Today the inner ifs give synthesizeBold true and synthesizeStyle 1; the newer branch then passes 700 and true, and the older one passes true and true to styleOf. With the conjunctions, 700 against 600 satisfies >= 0 and 400 against 600 satisfies < 0, so bold is true, style is true, and the same arguments go out.

Now take an Italic font of weight 400 and a request for 700 in Normal, with only weight synthesis on. The present code has synthesizeStyle 0, so the newer branch takes the font's style and passes 700 with italic true, while the older branch leaves italic false. The new expressions select font.getStyle() in the first case and short-circuit to false in the second. That difference between the platforms exists now, and I deliberately leave it alone, because this is a change of form only.

A test should pin the arguments for both platform branches: a request exactly at the threshold, which counts as bold, a font exactly at the threshold, which is not emboldened further, a lighter request, which leaves the weight alone, and Normal requested from an Italic font with style synthesis on, which yields a non-italic result. It should also confirm that the same object comes back when neither kind of synthesis applies. None of these outcomes should differ before and after.

@@ -15,38 +15,18 @@
             return obj;
         }
         boolean weightSynthesisOn = SynthesisFlags.includesWeight(synthesis);
-        boolean italic = false;
-        boolean synthesizeBold;
         // Bold is synthesized only when weight synthesis is on, the weights differ, the request is
         // at or above the bold threshold, and the font itself is below it; a lighter request never
         // thins a font.
-        if (weightSynthesisOn && !ObjectChecks.areEqual(font.getWeight(), requestedWeight)) {
-            FontWeightValue.Companion companion = FontWeightValue.Companion;
-            FontWeightValue threshold = FontWeightValue.getBoldThreshold();
-            if (ObjectChecks.compare(requestedWeight.weight, threshold.weight) >= 0) {
-                FontWeightValue fontWeight = font.getWeight();
-                FontWeightValue.Companion weightCompanion = FontWeightValue.Companion;
-                FontWeightValue fontThreshold = FontWeightValue.getBoldThreshold();
-                if (ObjectChecks.compare(fontWeight.weight, fontThreshold.weight) < 0) {
-                    synthesizeBold = true;
-                } else {
-                    synthesizeBold = false;
-                }
-            } else {
-                synthesizeBold = false;
-            }
-        } else {
-            synthesizeBold = false;
-        }
-        int synthesizeStyle;
+        boolean synthesizeBold = weightSynthesisOn
+                && !ObjectChecks.areEqual(font.getWeight(), requestedWeight)
+                && ObjectChecks.compare(requestedWeight.weight, FontWeightValue.getBoldThreshold().weight) >= 0
+                && ObjectChecks.compare(font.getWeight().weight, FontWeightValue.getBoldThreshold().weight) < 0;
         // Style is synthesized when style synthesis is on and the requested style differs from the
         // font's, so asking for Normal from an italic font also counts.
-        if (SynthesisFlags.includesStyle(synthesis) && !FontStyle.equals(requestedStyle, font.getStyle())) {
-            synthesizeStyle = 1;
-        } else {
-            synthesizeStyle = 0;
-        }
-        if (synthesizeStyle == 0 && !synthesizeBold) {
+        boolean synthesizeStyle = SynthesisFlags.includesStyle(synthesis)
+                && !FontStyle.equals(requestedStyle, font.getStyle());
+        if (!synthesizeStyle && !synthesizeBold) {
             return obj;
         }
         Typeface typeface;
@@ -54,27 +34,15 @@
         if (Build.VERSION.SDK_INT < 28) {
             // Italic is set only when style is being synthesized toward Italic; otherwise the
             // style flag carries only the bold choice.
-            if (synthesizeStyle != 0) {
-                FontStyle.Companion styleCompanion = FontStyle.Companion;
-                if (FontStyle.equals(requestedStyle, FontStyle.getItalic())) {
-                    italic = true;
-                }
-            }
+            boolean italic = synthesizeStyle && FontStyle.equals(requestedStyle, FontStyle.getItalic());
             int style = TypefaceStyles.styleOf(synthesizeBold, italic);
             typeface = Typeface.create((Typeface) obj, style);
         } else {
             // Any attribute not being synthesized keeps the font's own value, so a style-only
             // change still passes the font's weight.
             int weight = synthesizeBold ? requestedWeight.weight : font.getWeight().weight;
-            boolean italicStyle;
-            if (synthesizeStyle != 0) {
-                FontStyle.Companion styleCompanion = FontStyle.Companion;
-                italicStyle = FontStyle.equals(requestedStyle, FontStyle.getItalic());
-            } else {
-                int fontStyle = font.getStyle();
-                FontStyle.Companion styleCompanion = FontStyle.Companion;
-                italicStyle = FontStyle.equals(fontStyle, FontStyle.getItalic());
-            }
+            int effectiveStyle = synthesizeStyle ? requestedStyle : font.getStyle();
+            boolean italicStyle = FontStyle.equals(effectiveStyle, FontStyle.getItalic());
             typeface = TypefaceCreator.INSTANCE.create((Typeface) obj, weight, italicStyle);
         }
         return typeface;
